Binding a row in the grouped video list repeats work that never varies between binds. Each time a row is bound, its nested list gets its layout, focus and scrolling settings again, although some one-time setup already exists beside them, and nested scrolling is switched off in both places. The tap handler that does nothing is also rebuilt per bind. This hides the part that really depends on the group. Please have each nested list configured once per view and leave only group-specific work in the bind. Rows must look and behave as they do today.

fillData currently mixes two kinds of work. Some of it depends on the group being bound: the tag label, the inner adapter and its data. The rest concerns only the nested RecyclerView as a widget: spacing, layout manager, nested scrolling, focusability. A bind method is easiest to trust when it holds only the first kind, because then everything in it is something that has to change when a row is recycled.

The file already has the idea of one-time setup. The check on recyclerView.getAdapter() being null guards the 5dp spacing decoration, because adding that on every bind would stack the spacing. But the guard covers only the decoration and one call to setNestedScrollingEnabled(false). The same scrolling call then appears again at the end of the bind, outside the guard, next to the two focus calls. So on a first bind nested scrolling is disabled twice, and a reader has to wonder whether the second call compensates for something in between. Nothing visible there turns it back on.

Take one row view that is bound three times while scrolling. Today it receives one decoration, three LinearLayoutManager instances, four calls to setNestedScrollingEnabled(false), three rounds of the focus calls, three inner adapters and three empty click listeners. With the setup gathered in one place it receives one decoration, one layout manager, one scrolling call, one round of focus calls and three inner adapters, with a single listener shared by all of them. The adapters are the only part of that list that carries the group's content, so they are the only part that should still scale with binds.

I put the widget configuration into a private method, setUpNestedList, and call it from the existing guard. The alternative of doing this in a view holder creation hook would be tidier in theory, but it depends on how the base adapter class exposes creation, and the null-adapter check already answers the question "has this view been bound before". It stays reliable because every bind ends up attaching okAdapter, so a view that has been through fillData once no longer has a null adapter.

The layout manager is the one piece whose lifetime really changes, so it deserves the most care. A RecyclerView accepts a layout manager that stays attached while its adapter is replaced, and setAdapter discards the old children, so the next layout starts from the first item as it does with a new manager. A layout manager must not be shared between two RecyclerViews, and it is not: setup runs per view, so each nested list gets its own. I keep the vertical orientation explicit through the three-argument constructor, with reverse layout false, which matches what the default constructor followed by setOrientation gives.

The inner adapter stays new on every bind. Reusing it would be a further step, but the comment in fillData states that replacement is how a recycled row drops what it held before, and I do not want to alter that here. If a view moves from a group named A with four items to a group named B with two, then both before and after this change the label reads "#B" and a new adapter is loaded with B's two items through updateItems with refresh set to true.

The click listener has an empty body and holds no state, so one constant can serve every row. I considered dropping it altogether, but whether the inner item adapter relies on a listener being set still has to be checked, and removing it could change how taps are treated. Sharing it keeps a non-null listener in place and still takes the anonymous class out of the bind.

The decoration line moves as it stands, including its two dpToPx calls, so the top and bottom spacing cannot shift. The header comment also needs a small update, since it describes fillData without mentioning separate setup. For the rest of the program nothing changes: VideoViewModel constructs the adapter with a RecyclerView and exposes it through a getter, and the constructor is untouched.

A test worth having would bind the same row view twice with different groups. It should check that the nested list has exactly one item decoration, the same layout manager instance after both binds, a different adapter instance after the second, and an item count matching the second group. It should also confirm that the list is not focusable and has nested scrolling disabled after each bind, since those settings now rest on the first one alone.

@@ -1,7 +1,8 @@
 /*
  * Renders grouped video sections; each outer row holds a tag label and a nested vertical
- * RecyclerView. fillData builds a fresh FindVideoItemAdapter for the row, loads the group's data
- * into it through updateItems with refresh set, and attaches it to the nested list.
+ * RecyclerView. setUpNestedList configures that list once per view. On every bind fillData builds
+ * a fresh FindVideoItemAdapter for the row, loads the group's data into it through updateItems
+ * with refresh set, and attaches it to the nested list.
  */
 package com.landanex.box.adapter;
 
@@ -27,6 +28,13 @@
 
 public class FindVideoAdapter extends BGARecyclerViewAdapter<FindListData> {
 
+    // Does nothing on a tap and holds no state, so the inner adapters of all rows share it.
+    private static final BGAOnRVItemClickListener IGNORE_ITEM_CLICK = new BGAOnRVItemClickListener() {
+        @Override
+        public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        }
+    };
+
     public FindVideoAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_find_video_list);
     }
@@ -47,32 +55,31 @@
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, FindListData model) {
         RecyclerView recyclerView = helper.getView(R.id.item_rv);
-        // A nested list with no adapter yet has never been bound, so the 5dp spacing decoration is
-        // added once per view. Adding it on every bind would stack the spacing on recycled rows.
+        // A nested list with no adapter yet has never been bound, so it still needs its setup.
         if (recyclerView.getAdapter() == null) {
-            recyclerView.addItemDecoration(new RecyclerItemDecoration(0, UiUtils.dpToPx(mContext, 5), 0, UiUtils.dpToPx(mContext, 5)));
-            recyclerView.setNestedScrollingEnabled(false);
+            setUpNestedList(recyclerView);
         }
 
         helper.setText(R.id.text, "#"+model.getTypeName()); //标签
         // A new inner adapter is made on every bind and replaces whatever a recycled row held
         // before.
         FindVideoItemAdapter okAdapter = new FindVideoItemAdapter(recyclerView);
-        LinearLayoutManager lm = new LinearLayoutManager(mContext);
-        lm.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(lm);
         updateItems(okAdapter, model.getData(), true);
         recyclerView.setAdapter(okAdapter);
+        okAdapter.setOnRVItemClickListener(IGNORE_ITEM_CLICK);
+    }
+
+    /**
+     * Applies the settings of a nested list that do not depend on the group shown in it. Call it
+     * once per view: a second call would stack the 5dp spacing decoration.
+     */
+    private void setUpNestedList(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new RecyclerItemDecoration(0, UiUtils.dpToPx(mContext, 5), 0, UiUtils.dpToPx(mContext, 5)));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
         // The nested list is kept unfocusable so it does not take focus away from the outer list.
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
-        recyclerView.setNestedScrollingEnabled(false);
-
-        okAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-            @Override
-            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-            }
-        });
     }
 
 }
